The four response getters (error info, error code, error number and batch result) each repeat the same null check and empty-string fallback. Each should state only which column it reads. The null-dataSet behaviour should live in one place so the getters cannot drift apart.

Each of `getErrorInfo`, `getErrorCode`, `getErrorNoOrEmpty` and `getErrorResult` has the same five-line body. If `dataSet` is not null it returns `dataSet.getString(...)` for its column, and otherwise it returns `""`. The only thing that differs is the column name: `error_info`, `error_code`, `error_no` or `error_result`. The empty-string fallback matters. The activities that parse this response call `StringUtils.isEmpty` and `.equals("0")` directly on these results, so a getter that one day forgot the guard would break them when `dataSet` is null. With the rule copied four times, nothing keeps the copies in step.

I will add one private helper that takes a column name and holds the null check and the `""` fallback. Each getter body then becomes a single call with its own column literal. I am not folding the setters into a helper in the same change. They follow a different pattern (add the column, append a row when empty, then put the value), and they are spread through the file. Mixing the two would blur the purpose here, which is only the read side. The helper is private and the getters keep their names, `final` modifiers and `@Override` markers, so subclass and caller contracts stay as they are.

Behaviour must not change in any case. When `dataSet` is null, every getter still returns `""`. When it is present, the getter returns exactly what `dataSet.getString(column)` returns, as before. Take a message whose data set holds `error_no` = "0". `getErrorNoOrEmpty` returns "0" today and will return "0" afterwards. A response built while `dataSet` is null gives `""` for `getErrorResult` both now and after the change. The comment inside `getErrorNoOrEmpty` still holds: it reads `error_no` rather than `error_code` and converts nothing to a number.

A test should check each getter against a null data set, expecting `""`. It should also check each getter against a populated one, so that every getter is pinned to its own column name. That catches a wrong literal passed to the shared helper.

@@ -67,11 +67,7 @@
 	 */
 	@Override
 	public final String getErrorInfo() {
-		if (dataSet != null) {
-			return dataSet.getString("error_info");
-		} else {
-			return "";
-		}
+		return getColumnOrEmpty("error_info");
 	}
 
 	/**
@@ -148,11 +144,7 @@
 	 * 获取 系统响应码
 	 */
 	public final String getErrorCode() {
-		if (dataSet != null) {
-			return dataSet.getString("error_code");
-		} else {
-			return "";
-		}
+		return getColumnOrEmpty("error_code");
 	}
 
 	/**
@@ -189,22 +181,25 @@
 	public final String getErrorNoOrEmpty() {
 		// Reads error_no, which is a separate column from the error_code that getErrorCode reads;
 		// neither value is converted to a number here.
-		if (dataSet != null) {
-			return dataSet.getString("error_no");
+		return getColumnOrEmpty("error_no");
+	}
+
+	/**
+	 * 获取 批量返回数据
+	 */
+	public final String getErrorResult() {
+		return getColumnOrEmpty("error_result");
+	}
+
+	/**
+	 * 读取 应答字段，无数据集时返回空串
+	 */
+	private String getColumnOrEmpty(String column) {
+		if (dataSet != null) {
+			return dataSet.getString(column);
 		} else {
 			return "";
 		}
 	}
 
-	/**
-	 * 获取 批量返回数据
-	 */
-	public final String getErrorResult() {
-		if (dataSet != null) {
-			return dataSet.getString("error_result");
-		} else {
-			return "";
-		}
-	}
-
 }
